The My Rooms screen puts its Edit action in the toolbar as soon as the menu is built, even when there is no room to edit. Pressing it then only turns the label into Cancel over an empty screen. Edit mode also ends only through that same action.

Offer the action only while the list holds rooms, with its label always matching the current mode. Leave edit mode automatically once the list becomes empty. Let the back key leave edit mode first, and close the screen only when nothing is being edited.

The menu callback today adds the item with the edit title, sets it to always show, and returns true. Nothing there asks whether any room has arrived. The list starts out empty and is filled by a reply to a request that goes out after the subscription to 6139 and 6140, so on a slow connection the user sees Edit before there is anything to edit. If the user has no rooms, or the request fails, Edit simply stays.

Pressing it in that state is harmless but misleading. With zero rooms and editMode false, the present handler sets editMode to true, sets the title to the cancel string and calls adapter.setDeleteMode(true) on an adapter with nothing to show. With my change the same screen starts with the item hidden, because the visibility is computed as the negation of rooms.isEmpty(), which is false for zero rooms. When the first rooms come in, it turns visible with the edit title.

The other half of the gap is leaving the mode. The only place that writes editMode is the menu handler, so the mode ends only when the user presses Cancel. Take one room left and editMode true: when that room is taken out, the present lines leave editMode true and the title on cancel. Under the new lines the list is found empty while editing, editMode goes to false, the title returns to the edit string, the item hides, and the adapter is told setDeleteMode(false).

The activity has to learn when the list changes. I could refresh the item wherever a reply is handled, but a removal made while editing is most likely carried out by the adapter itself, and the subscription here covers only 6139 and 6140. Subscribing to a further code would make me depend on whether the adapter or the activity hears the event first. A RecyclerView.AdapterDataObserver avoids that question, because it fires after whoever changed the list has announced it, and it covers arriving replies as well as removals.

The observer overrides onChanged and onItemRangeRemoved. The first covers a full refresh, the second a removal announced for a single row. I leave insertions and moves alone, since an insertion announced by range is the only one that could matter and I expect the replies to use a full refresh. That, and the assumption that rooms is the very list the adapter removes from, still has to be checked against the adapter.

Order matters in two spots. I register the observer before setAdapter, so that the RecyclerView's own observer, which is registered later, is told first; RecyclerView notifies its observers from the last registered to the first. By the time mine runs, the view already knows about the removal, and switching the delete mode off cannot get ahead of it. Conversely, I unregister before adapter.release(), so whatever the release announces does not come back to an activity that is being destroyed.

The second spot is reentrancy. setDeleteMode probably announces a change itself, which would call my observer again from inside the first call. setEditMode therefore writes the field before it calls the adapter. A nested call then finds editMode false, only refreshes the item and stops. Doing it the other way round would leave the field true during the nested call and could loop.

All writes of editMode now go through one method, which the menu handler, the back key and the emptied list share. For a press the sequence stays as it is now: the field flips, the title changes, then the adapter is told. The item still goes on to the superclass afterwards. The title and visibility are set together in updateEditItem, which returns early while editItem is null, because a reply may come in before the menu exists. The menu callback calls the same method once the item is made, so whichever comes second puts things right. It also means that a menu rebuilt during editing shows Cancel, where the present code would put the edit title back while editMode is still true.

For the back key I override onBackPressed: while editing it ends the mode and returns, otherwise it hands over to the superclass. A back dispatcher callback would also do, but it needs an enabled flag kept in step with editMode, which is a second copy of the same state for no gain here. If the toolbar arrow is routed through onBackPressed, it gains the same step; if it finishes the activity directly, it keeps doing so. Either is acceptable, though it should be tried by hand.

I decide on rooms.isEmpty() alone and do not look at what kind of rooms are listed. A user whose list holds only rooms that cannot be removed would still see Edit, just as now. Telling those apart needs knowledge of each room that I would rather not bring into the menu logic. If the list runs empty and a further page then brings rooms, the item comes back with the edit title and the user starts outside edit mode, which seems the least surprising result.

Nothing changes for code that opens this screen. The live fragment starts it with a plain intent naming the class, and no extra is needed or read for this. The requests and the subscribed codes stay as they are as well, since the feature works only with state the activity already holds. The comment on editMode has to be mended, because the menu item is no longer its only writer, and so does the summary at the top.

A test should pin down that the item is hidden with an empty list and visible after a filled one, including when the reply precedes the menu. It should check that emptying the list during editing gives editMode false, a hidden item and one setDeleteMode(false). Finally, the first back press while editing should keep the activity open with the edit title restored, and the second should close it.

@@ -3,7 +3,8 @@
  * whenever the adapter asks for more. onCreate subscribes to both codes and sends the first
  * request. bindFooter then replaces or extends rooms, keeps focusCount as the offset for the next
  * followed page, and picks between the list, a no-data view and a network-error view. The menu
- * item switches the adapter in and out of delete mode.
+ * item switches the adapter in and out of delete mode. It shows only while there are rooms, and the
+ * back key or an emptied list ends delete mode too.
  */
 package com.quavovo.hsing.activity;
 
@@ -42,11 +43,28 @@
     private RecentVisitAdapter adapter;
     private NoDataView2 noDataView;
     private LoadingDialogView loadingView;
+    /**
+     * Null until the menu is created; updateEditItem sets its title and visibility.
+     */
     private MenuItem editItem;
     /**
-     * Toggled by the edit menu item and passed to adapter.setDeleteMode.
+     * Changed only by setEditMode, which passes it to adapter.setDeleteMode.
      */
     private boolean editMode;
+    /**
+     * Keeps the edit item in step with rooms, whoever changed the list.
+     */
+    private final RecyclerView.AdapterDataObserver roomsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            onRoomsChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onRoomsChanged();
+        }
+    };
     /** Followed rooms received so far: the start of the next followed page. */
     private int focusCount;
 
@@ -63,6 +81,9 @@
         adapter.setLoadMoreListener(this);
         // Load-more stays off until the 6139 reply's payload says there are more followed rooms.
         adapter.setHasMore(false);
+        // Registered before setAdapter: observers are told last to first, so the RecyclerView
+        // hears of a change before roomsObserver reacts to it.
+        adapter.registerAdapterDataObserver(roomsObserver);
         recyclerView.setAdapter(adapter);
         // Subscribing before the request below keeps its reply from arriving before anyone
         // listens.
@@ -77,6 +98,7 @@
         // Unsubscribing first stops further events from reaching bindFooter once the adapter is
         // released.
         EventBus.getDefault().unsubscribe(this);
+        adapter.unregisterAdapterDataObserver(roomsObserver);
         adapter.release();
         super.onDestroy();
     }
@@ -85,6 +107,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         editItem = menu.add(Menu.NONE, R.id.done_menu_id, 0, ResourceHelper.getInstance().getString(R.string.edit));
         editItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // The rooms may have arrived before the menu.
+        updateEditItem();
         return true;
     }
 
@@ -94,14 +118,46 @@
         // Each press flips the mode; the title shows what the next press does (cancel while
         // editing).
         if (item.getItemId() == R.id.done_menu_id) {
-            editMode = !editMode;
-            item.setTitle(ResourceHelper.getInstance().getString(editMode ? R.string.cancel : R.string.edit));
-            adapter.setDeleteMode(editMode);
+            setEditMode(!editMode);
         }
         // Every item, the edit one included, still goes to the superclass and is tracked.
         boolean handled = super.onOptionsItemSelected(item);
         SensorsDataAutoTrackHelper.trackMenuItem(this, item);
         return handled;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first press only leaves edit mode; the next one closes the screen.
+        if (editMode) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void setEditMode(boolean edit) {
+        // Set before the adapter is told: its notification may lead back to onRoomsChanged.
+        editMode = edit;
+        updateEditItem();
+        adapter.setDeleteMode(edit);
+    }
+
+    private void onRoomsChanged() {
+        if (editMode && rooms.isEmpty()) {
+            // Nothing is left to edit.
+            setEditMode(false);
+        } else {
+            updateEditItem();
+        }
+    }
+
+    private void updateEditItem() {
+        if (editItem == null) {
+            return;
+        }
+        editItem.setTitle(ResourceHelper.getInstance().getString(editMode ? R.string.cancel : R.string.edit));
+        editItem.setVisible(!rooms.isEmpty());
     }
 
     @Override
